When a relation in the relations XML cannot be applied, the handler gives almost no help in finding out why. A lexical relation that fails only prints "invalid lex_rel". A synset relation failure names neither the relation kind nor the ids involved. A malformed id, or a relation or arc with a missing attribute, crashes the parse with a bare ArrayIndexOutOfBoundsException or NullPointerException. A misspelled relation kind is dropped without any message.

Every problem should be reported with the document position, the relation kind and the offending ids, together with the reason. Malformed input should stop the parse with a SAX error that says what is wrong. Unknown relation kinds should be reported.

The handler resolves each relation in endElement, using whatever kind, dir, from and to the most recent opening tags stored. Its failure reporting is thin. On the lexical side, when either word sense lookup returns null, the only output is the fixed string "invalid lex_rel" on standard error. It says nothing about which relation failed, where it is, or which endpoint was at fault. On the synset side the message is longer, but it prints only the two Synset objects, one of which is typically null. The ids that were looked up, the relation kind and the position in the document are all missing.

Worse are the cases that never get that far. idKeyByString reads tokens[2] directly. An arc id without three dot-separated parts therefore throws an ArrayIndexOutOfBoundsException. An empty third token throws a StringIndexOutOfBoundsException at charAt(length - 1). An arc without xlink:from or xlink:to leaves the field null, which becomes a NullPointerException in split or charAt(0). An empty id fails in charAt(0) in the con_rel branch and at tokens[2] in the lex_rel branch. A relation without a name or dir attribute stores null, because startElement assigns attrs.getValue directly, and kind.equals then throws. In all of these the parse dies with an unchecked exception that points at handler internals rather than at the offending element.

The third gap is silent loss. Both resolution branches compare kind against a fixed set of strings. Any other value passes the null checks and then adds nothing. A typo such as "antonymie" in the data would lose relations without a trace.

I want a clear split. A structurally malformed relation, with a missing attribute, a missing or empty endpoint, or an id that idKeyByString cannot parse, aborts the parse with a SAXException whose message names the element, the kind when there is one, and the position. That keeps today's outcome, an aborted parse, but makes it legible. endElement already declares SAXException, and a parser propagates it as the normal failure type. Callers that wrap the parse probably already handle SAXException, since parse declares it. An unresolved reference is a data mismatch rather than a broken document. That means a well-formed id with no matching map entry, or with a first character other than n, v or a. It stays a reported and skipped relation, as today, but the report now says exactly what did not resolve.

For positions, SAX offers the Locator through setDocumentLocator, which DefaultHandler already defines as a no-op. I override it and keep the locator in a field, and a small position() helper turns it into "line L, column C". A parser is not obliged to supply a locator, so the helper falls back to "unknown position" when the field is null. In endElement the locator reports the position of the closing tag, which is close enough to find the relation. This needs one new import, org.xml.sax.Locator, from the SAX library the file already uses.

The structural checks live in one helper, checkRelation, called at the top of both the lex_rel and con_rel branches of endElement. It tests kind, dir, from and to in that order and throws on the first one that is null or, for the endpoints, empty. Putting the check before idKeyByString matters, because otherwise a null from would still reach split. idKeyByString itself gains a guard: fewer than three tokens, or an empty third token, throws a SAXException naming the id. Its signature therefore declares SAXException. It is private and is only called from endElement, which already declares it. Its comment no longer claims the method simply needs three tokens because of the charAt read. Instead it states that other ids are rejected. Note that String.split drops trailing empty strings, so "n.b." gives two tokens and is caught by the length test. "n.b..x" gives an empty third token and is caught by the second test.

I considered resetting from and to at each relation's opening tag, so that a relation without its own arc would be detected instead of reusing the previous arc. I decided against it. The header comment deliberately describes the fields as never reset, and I cannot be sure of the element order in the data. If arcs precede or are shared between relation elements, a reset would break valid input. checkRelation therefore catches only the endpoints that are actually missing, not stale ones.

For unresolved endpoints, two helpers explain the failure. wordSenseProblem reports either that the id does not start with n, v or a, or that no word sense exists under the computed key for that id. Showing the key matters, because idKeyByString lowercases and drops a trailing digit, so the key the map was searched with differs from the id in the file. synsetProblem reports the same prefix problem, a missing synset, or a synset whose getWordSenses() is null. The existing comment says an unknown prefix leaves an empty new Synset() with null word senses. Checking the prefix first keeps that case from being misreported as a synset without senses. When both endpoints fail, the two explanations are joined with "; ".

The lexical message keeps its "invalid lex_rel" start and its standard-error stream, then adds the quoted kind, the position and the problem. The synset message keeps standard output, the class-name prefix and the "Synset 1" and "Synset 2" lines. Between those it inserts the quoted kind, the position and the problem before the line separator. The deliberate difference between the two streams stays as the existing comment describes it.

Unknown kinds get a warning inside the branch where both endpoints resolved, after the directional additions, so nothing about the additions changes. For lex_rel the known kinds are antonymy, pertonymy and participleOf, and the warning goes to standard error. For con_rel they are hyperonymy, meronymy, holonymy, entailment, causation and association, and the warning goes to standard output with the same class-name prefix as the other synset message. An unknown kind whose endpoints do not resolve produces only the invalid-relation report, which already names the kind.

Take an arc with to set to "n1234" inside a lex_rel. Today split returns one token and tokens[2] throws ArrayIndexOutOfBoundsException with index 2. With the new lines, idKeyByString throws a SAXException reading: malformed word sense id "n1234" at line L, column C: expected at least three dot-separated parts with a non-empty third one. Now take a con_rel named hyperonymy from "n100" to "x200", where "n100" is in the noun synset map. Today synsetTo stays an empty Synset and the output is the class name, ".endElement(): Ignoring invalid synset relation." and the two Synset lines. With the new lines, the first line reads: Ignoring invalid synset relation "hyperonymy" at line L, column C: id "x200" does not start with n, v or a. The same two Synset lines follow.

One behavioural edge needs stating. A relation without a dir attribute whose endpoints fail to resolve is reported and skipped today, because dir.equals is reached only in the resolved branch. It now aborts the parse. With resolved endpoints it already crashed today, so the change only makes the rule uniform. A missing name behaves the same way. Callers who relied on the exact text "invalid lex_rel" as a whole line will see a longer message that begins with those words. The synset message likewise gains text in its first line.

Tests should feed small documents through a SAXParser with this handler and small maps. Several cases should expect a SAXException whose message mentions the element and the position: an arc id with two parts, an arc with an empty third token, a lex_rel without dir, and a relation without any preceding arc. An unresolved endpoint should produce a message on the right stream naming the id and, for lex_rel, the computed key. An unknown kind between resolvable endpoints should produce a warning and leave both objects unchanged. The existing valid relations must still link exactly as before, including hyperonymy's inverse hyponym link and participleOf staying one-way.

@@ -14,6 +14,7 @@
 
 import org.lorvenia.sir.util.Constant;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +43,8 @@
      */
     private String from;
     private String to;
+    // document position supplied by the parser, used in error messages.
+    private Locator locator = null;
 
 
     /**
@@ -89,13 +92,60 @@
         }
     }
 
+    // describes the current parse position for error messages.
+    private String position() {
+        if (locator == null)
+            return "unknown position";
+        return "line " + locator.getLineNumber() + ", column " +
+               locator.getColumnNumber();
+    }
+
+    // rejects a relation element whose attributes or arc endpoints are missing or empty.
+    private void checkRelation(String element) throws SAXException {
+        if (kind == null)
+            throw new SAXException(element + " at " + position() +
+                                   " has no name attribute");
+        if (dir == null)
+            throw new SAXException(element + " \"" + kind + "\" at " + position() +
+                                   " has no dir attribute");
+        if ((from == null) || (from.length() == 0))
+            throw new SAXException(element + " \"" + kind + "\" at " + position() +
+                                   " has no xlink:from endpoint");
+        if ((to == null) || (to.length() == 0))
+            throw new SAXException(element + " \"" + kind + "\" at " + position() +
+                                   " has no xlink:to endpoint");
+    }
+
+    // explains why a lex_rel endpoint found no word sense, for error messages.
+    private String wordSenseProblem(String id, String key) {
+        char pos = id.charAt(0);
+        if ((pos != 'n') && (pos != 'v') && (pos != 'a'))
+            return "id \"" + id + "\" does not start with n, v or a";
+        return "no word sense with key \"" + key + "\" for id \"" + id + "\"";
+    }
+
+    // explains why a con_rel endpoint was rejected, for error messages.
+    private String synsetProblem(String id, Synset synset) {
+        char pos = id.charAt(0);
+        if ((pos != 'n') && (pos != 'v') && (pos != 'a'))
+            return "id \"" + id + "\" does not start with n, v or a";
+        if (synset == null)
+            return "no synset with id \"" + id + "\"";
+        return "synset \"" + id + "\" has no word senses";
+    }
+
     // builds the word sense key "<lowercased grapheme without trailing digit>.<first>.<second>".
-    private String idKeyByString(String idString) {
-        // Needs at least three dot-separated tokens and a non-empty third one, because its last
-        // character is read before the length test. Example: "a.b.Wort1" gives the tokens a, b and
+    private String idKeyByString(String idString) throws SAXException {
+        // Needs at least three dot-separated tokens and a non-empty third one; any other id is
+        // rejected with a SAXException naming it. Example: "a.b.Wort1" gives the tokens a, b and
         // Wort1; the trailing 1 is dropped and the rest lowercased, giving "wort.a.b". A
         // one-character grapheme such as "7" keeps its digit.
         String[] tokens = idString.split("\\.");
+        if ((tokens.length < 3) || (tokens[2].length() == 0)) {
+            throw new SAXException("malformed word sense id \"" + idString + "\" at " +
+                                   position() + ": expected at least three dot-separated" +
+                                   " parts with a non-empty third one");
+        }
         String grapheme = tokens[2];
 
         if (Character.isDigit(grapheme.charAt(grapheme.length() - 1)) &&
@@ -115,6 +165,10 @@
     }
 
     // SAX callback routines.
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public void startDocument() throws SAXException {
     }
 
@@ -143,6 +197,7 @@
     public void endElement(String namespaceURI, String localName,
                            String qName) throws SAXException {
         if (qName.equals("lex_rel")) {
+            checkRelation("lex_rel");
             // Ids that differ only in grapheme case or a trailing digit resolve to the same word
             // sense key.
             String fromKey = idKeyByString(from);
@@ -192,11 +247,26 @@
                         wordSenseTo.setPertonym(wordSenseFrom);
                     }
                 }
+                if (!kind.equals("antonymy") && !kind.equals("pertonymy") &&
+                    !kind.equals("participleOf")) {
+                    System.err.println("unknown lex_rel kind \"" + kind + "\" at " +
+                                       position() + ", relation ignored");
+                }
             } else {
-                System.err.println("invalid lex_rel");
+                StringBuffer problem = new StringBuffer();
+                if (wordSenseFrom == null)
+                    problem.append(wordSenseProblem(from, fromKey));
+                if (wordSenseTo == null) {
+                    if (problem.length() > 0)
+                        problem.append("; ");
+                    problem.append(wordSenseProblem(to, toKey));
+                }
+                System.err.println("invalid lex_rel \"" + kind + "\" at " +
+                                   position() + ": " + problem);
             }
         }
         if (qName.equals("con_rel")) {
+            checkRelation("con_rel");
             // Starting from empty synsets means an endpoint whose first character is not n, v or a
             // keeps a synset with null word senses, which the check below rejects like a missing
             // map entry.
@@ -259,12 +329,30 @@
                         synsetTo.addAssociation(synsetFrom);
                     }
                 }
+                if (!kind.equals("hyperonymy") && !kind.equals("meronymy") &&
+                    !kind.equals("holonymy") && !kind.equals("entailment") &&
+                    !kind.equals("causation") && !kind.equals("association")) {
+                    System.out.println(getClass().getName() +
+                                       ".endElement(): Ignoring unknown synset" +
+                                       " relation \"" + kind + "\" at " +
+                                       position() + ".");
+                }
             } else {
                 // Rejected synset relations are reported on standard output, unlike the standard
                 // error report for lex_rel.
+                StringBuffer problem = new StringBuffer();
+                if ((synsetFrom == null) || (synsetFrom.getWordSenses() == null))
+                    problem.append(synsetProblem(from, synsetFrom));
+                if ((synsetTo == null) || (synsetTo.getWordSenses() == null)) {
+                    if (problem.length() > 0)
+                        problem.append("; ");
+                    problem.append(synsetProblem(to, synsetTo));
+                }
                 System.out.println(getClass().getName() +
                                    ".endElement(): Ignoring invalid synset" +
-                                   " relation." + Constant.LINE_SEPARATOR +
+                                   " relation \"" + kind + "\" at " +
+                                   position() + ": " + problem + "." +
+                                   Constant.LINE_SEPARATOR +
                                    "Synset 1: " + synsetFrom +
                                    Constant.LINE_SEPARATOR + "Synset 2: " +
                                    synsetTo);
